A user whose recovery code never arrives can only get another if the screen still holds the email and submits it again. Let the view ask for the last recovery request to be repeated without supplying the email, and tell it when there is nothing to repeat.

Today recoveryPassword takes the email, shows loading, hands the value to the interactor and forgets it. The header comment says so plainly: no step state is kept, and the view must carry the email between steps. RecoveryPasswordActivity passes the email into every step itself, so a "send it again" action would have to recover that value from wherever the screen has it, although the presenter handled it moments earlier.

I want the presenter to remember just that one value. recoveryPassword records the email before doing what it already does, and a new resendRecoveryPassword repeats the request by calling recoveryPassword, so the two null arguments, the loading state and the callback stay defined in one place. I could keep the code as well and drop the email parameter from the later steps, but that would alter signatures the activity relies on and turn a small addition into a stateful wizard. The order of the three requests stays unenforced, and the header comment has to say what is now kept.

The email is recorded when the request is made, not when it succeeds, because a failed request is also worth repeating. If nothing has been requested, the method returns false and neither shows loading nor calls the interactor; a recreated presenter starts in that state too. A repeat reports through the same callbacks as a first request, so the view probably reacts as it does the first time; whether that suits an already open code dialog still has to be checked when a button is wired up.

For example, after recoveryPassword("ana@example.com") the present class retains nothing, and the only way to repeat is to pass that address again. With the change, resendRecoveryPassword() sends null, null, "ana@example.com" once more and returns true, while on a fresh presenter it returns false. A test should pin both cases, plus that after requests for two different addresses the second one is repeated.

@@ -3,9 +3,9 @@
  * email and sets a new password. The constructor binds the view, builds one interactor for each of
  * the three steps and reads the stored user session. Each step shows the view's loading state and
  * passes this presenter as callback. Each of the nine callbacks hides loading and forwards its
- * payload unchanged to the matching view method. No step state is kept, so the presenter enforces
- * no order between the three requests; the view must carry the email and the code from one step to
- * the next.
+ * payload unchanged to the matching view method. Only the email of the last recovery request is
+ * kept, so that the request can be repeated. The presenter enforces no order between the three
+ * requests; the view must carry the email and the code from one step to the next.
  */
 package pe.gob.jalvavel.appandroid.app.presenter;
 
@@ -32,6 +32,7 @@
     private ValidateRecoveryPasswordInteractor validateRecoveryPasswordInteractor;
     private UpdatePasswordInteractor updatePasswordInteractor;
     private NewUser newUser;
+    private String lastRecoveryEmail;
 
     public RecoveryPasswordPresenter(RecoveryPasswordOnView view) {
         super();
@@ -60,9 +61,24 @@
      * account.
      */
     public void recoveryPassword(String email){
+        // Kept even if the request fails, so that a failed request can be repeated too.
+        lastRecoveryEmail = email;
         this.getView().showLoading();
 
         recoveryPasswordInteractor.recoveryPassword(null, null, email, this);
+    }
+
+    /**
+     * Repeats the last recovery request for the same email; the reply arrives through the same
+     * callbacks. Returns false, without showing loading, when there is no request to repeat.
+     */
+    public boolean resendRecoveryPassword(){
+        if (lastRecoveryEmail == null) {
+            return false;
+        }
+
+        recoveryPassword(lastRecoveryEmail);
+        return true;
     }
 
     /**
